A video's resolution is passed to the Builder and carried through Parcels, but nothing can read it back. The grid can show duration and size, yet it cannot show how sharp a clip is, and code deciding on portrait or landscape has no way to ask.

Please make the resolution usable: expose the raw value, the width and height in pixels, whether the clip is portrait, and a short display label such as 1080P or 4K. A missing or malformed resolution must never throw. It should yield 0 for the sizes and an empty label.

VideoMedia stores a `resolution` string that comes from the Builder's `setResolution`. It is written to and read from the Parcel in a fixed order after title and duration. That is the whole of its life. The class has no accessor for it, and no display helper the way duration has `getFormattedDuration` and size has `getFormattedSize`. The value is collected, kept and shipped between components, but it is dead data. The layout that shows the duration and size bar for videos has nothing it could call to show a quality hint.

The string is most likely in the "widthxheight" form that the platform media store reports, for example "1920x1080". Because it is only a string, every consumer would have to split and parse it alone. I want that parsing in one place, on the model, next to the other formatting helpers.

I will follow the pattern `getFormattedDuration` already sets. The value stays stored as text and is parsed on each call, and a parse failure falls back to a neutral result instead of throwing. That fits the class's existing style. It also keeps the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor keep reading and writing the same four strings in the same order, so nothing that rests on the parcelled form changes.

Another option is to parse width and height once in the constructor and store them as ints. That would need either new Parcel fields, which changes the wire order, or a second parse in the Parcel constructor, which duplicates logic. Parsing lazily avoids both. The cost is at most two splits and two `Integer.parseInt` calls per query, which is trivial next to the image loading the grid already does.

The public surface I add is `getResolution` for the raw value, `getWidth`, `getHeight`, `isPortrait` and `getFormattedResolution`. The first three are plain reads. `isPortrait` and the label build on width and height. A private `parseResolutionPart(int index)` does the splitting, so width and height share one code path and cannot drift apart.

The parsing has to be forgiving. `resolution` may be null when the Builder's setter was never called, since the Builder comment says fields stay null by default. It may have stray spaces. Some sources may write an upper-case X or an asterisk as the separator. So I trim the whole string and split on the character class of x, X and *. I require exactly two parts, trim each part, and parse it as an int. A non-positive or unparsable value becomes 0.

Some examples under the new code. "1920x1080" gives width 1920 and height 1080. " 1280 X 720 " gives 1280 and 720. null, "abc", "1920x" and "0x0" all give 0 for both. "1920x" gives 0 because `String.split` drops the trailing empty string, leaving a single part, and a single part fails the two-part check. Today none of these inputs produces anything at all, because nothing reads the field.

For the label I key on the shorter side. A portrait phone clip of 1080x1920 is the same quality as a landscape 1920x1080, and naming it "1920P" would be wrong. The buckets are 2160 and up for "4K", then 1440, 1080, 720 and 480 with a P suffix. Anything smaller falls back to the shorter side followed by P.

The buckets snap slightly odd sizes to the familiar name. Some camera encoders produce 1920x1088, which becomes "1080P" instead of "1088P". A 640x360 clip, below every bucket, shows "360P". An unknown resolution returns an empty string, not "0P", so a layout can hide the label by checking for emptiness. This differs from `getFormattedDuration`, which falls back to "0:00". A zero duration still reads sensibly, but a zero resolution label would look like a bug on screen.

`isPortrait` returns true only when both sides are known and the height is strictly greater than the width. A square video or an unknown resolution counts as not portrait, which is the safe default for layouts built around landscape thumbnails. One caveat goes in the comment. The stored resolution probably reflects the encoded frame, not the display rotation, so a rotated phone recording can report landscape dimensions. Handling rotation would need metadata this model does not carry, and I leave it out.

`Locale` is already imported for the size formatting, but I do not need it here. The label is built by string concatenation of an int and a constant, so no locale-dependent formatting happens. The separator regex is plain ASCII. No new imports are needed, and `Math.min` comes from the standard library.

Other comments have to follow. The class header says the model adds resolution alongside the other fields and formats only duration and size. I extend it to say the resolution is parsed into width, height and a label on demand. The `resolution` field gets a comment, mirroring the one on `duration`, stating the expected form and that it is reparsed on each call. `setResolution` in the Builder gets a short javadoc naming the accepted form, so callers building from other sources know what to pass.

Existing callers keep working. The Builder construction in the loader, `getFormattedDuration` and `getFormattedSize` are untouched, and the layout's calls to them return exactly what they return today. No existing name changes. The new methods are additive.

Tests should fix the parsing edges. "1920x1080" must give 1920, 1080, false for `isPortrait`, and "1080P". "1080x1920" must give `isPortrait` true and still "1080P". "3840x2160" gives "4K". "1920x1088" gives "1080P" and "640x360" gives "360P". null, the empty string, "abc", "1920x" and "0x0" must all give 0 and 0 and an empty label, without throwing. A Parcel round trip should keep `getResolution` equal to the original string, which also confirms the parcelled field order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video media model that is built through its Builder and can travel as a Parcel. It adds title,
  * duration, resolution and thumbnail to the path, type and size held by BaseMedia. It also formats
- * duration and size as display strings. getType reports VIDEO, which MediaItemLayout checks to
+ * duration and size as display strings, and parses the resolution on demand into width, height,
+ * orientation and a short quality label. getType reports VIDEO, which MediaItemLayout checks to
  * show the duration and size bar.
  */
 package com.dordetia.image.select;
@@ -30,6 +31,10 @@
      * Kept as text; getFormattedDuration parses it again on every call.
      */
     private String duration;
+    /**
+     * Kept as text in the form "widthxheight", for example "1920x1080"; getWidth, getHeight and
+     * getFormattedResolution parse it again on every call.
+     */
     private String resolution;
     private String thumbnail;
 
@@ -46,6 +51,38 @@
         this.thumbnail = builder.thumbnail;
     }
 
+    /**
+     * Raw resolution as given to the Builder, usually "widthxheight". May be null when the source
+     * did not report one.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Width in pixels parsed from the resolution, or 0 when it is missing or malformed.
+     */
+    public int getWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height in pixels parsed from the resolution, or 0 when it is missing or malformed.
+     */
+    public int getHeight() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * True when the frame is taller than it is wide. Square or unknown resolutions are not portrait.
+     * The resolution describes the encoded frame, so a rotated recording may still read as landscape.
+     */
+    public boolean isPortrait() {
+        int w = getWidth();
+        int h = getHeight();
+        return w > 0 && h > 0 && h > w;
+    }
+
     public String getFormattedDuration() {
         try {
             // A null or non-numeric duration makes parseLong throw NumberFormatException, which
@@ -70,6 +107,36 @@
         }else{
             return String.format(Locale.getDefault(),"%.1f",(double)size/(1024))+"K";
         }
+    }
+
+    /**
+     * Short quality label taken from the shorter side, so portrait and landscape clips of the same
+     * quality read alike. 2160 and up gives 4K; 1440, 1080, 720 and 480 give that number with a P;
+     * smaller sizes give the shorter side with a P. Unknown resolutions give an empty string.
+     */
+    public String getFormattedResolution() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return "";
+        }
+        int shortSide = Math.min(w, h);
+        if (shortSide >= 2160) {
+            return "4K";
+        }
+        if (shortSide >= 1440) {
+            return "1440P";
+        }
+        if (shortSide >= 1080) {
+            return "1080P";
+        }
+        if (shortSide >= 720) {
+            return "720P";
+        }
+        if (shortSide >= 480) {
+            return "480P";
+        }
+        return shortSide + "P";
     }
 
     @Override
@@ -103,6 +170,26 @@
         }
     };
 
+    /**
+     * Splits the resolution on x, X or * and returns the part at index as a positive int, or 0 when
+     * the resolution is null, does not have exactly two parts, or the part is not a positive number.
+     */
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
         private String title;
@@ -136,6 +223,10 @@
             return this;
         }
 
+        /**
+         * Expects "widthxheight", for example "1920x1080". An upper-case X or * also works as the
+         * separator; anything else leaves width and height reading as 0.
+         */
         public Builder setResolution(String resolution) {
             this.resolution = resolution;
             return this;
